Once a filter card has been tapped, there is no way back to having no filter. Tapping the active card just selects it again, and the listener receives a view whose flag text says "0" beside an item that says "1".

Screens should be able to opt in to a second tap clearing the choice, clear it from their own code without the listener being called, and ask which label is active. Screens that do not opt in keep today's selection behaviour. The listener should always get the tapped label, with the view's flag text matching the item; card colours may follow with the list refresh.

The tap handler tries to do two things that cancel each other out. It reads the flag text from the clicked card, flips the card and its model row, and then calls filtrar, which rewrites every flag by comparing labels with filtro. Since filtro has just been set to the tapped label, the tapped row always ends at "1". The comment in the handler admits this: the toggle is overridden. So the branch that turns an active card off runs, but it never has a lasting effect.

That leaves a gap for any screen built on this adapter. A user can move the choice from one card to another, but cannot return to the state where nothing is chosen. AuditoriaPreco_resultado holds one of these adapters, and nothing in the tap path lets it offer an unfiltered result through the cards.

The leftover flip also has a visible side effect inside the callback. Take three cards labelled A, B and C with B selected. Tapping B today reads "1" from the hidden text, writes "0" to the model and to the hidden text, and then filtrar puts the model back to "1". The listener then receives an item whose flag is "1" and a view whose hidden text still reads "0", because the rebind has only been requested and has not yet happened. Anyone reading the state from the view gets the wrong answer.

The simplest repair would be to make the flip win, so a second tap always clears. I don't want that as the default. Existing screens probably assume that a reported tap means a filter is now active, and they would go on filtering by a label that is no longer selected. So clearing by tap has to be something a screen asks for, held in a boolean that starts false, with a setter to turn it on.

With that in place, the handler can decide once instead of flipping and correcting. It takes the row from filtroList, checks whether clearing is allowed and whether the row's flag is "1", and sets filtro either to null or to the tapped label. Then filtrar does all the flag writing. This keeps one place responsible for the flags, which matters because rows sharing a label are selected together, and they should also be cleared together. Flipping only the tapped row would leave its twins lit.

Using null for "no active label" fits filtrar as it is described: a row gets "1" when its label equals filtro and "0" otherwise, and no label equals null. The comparison must be made on the label rather than on filtro for null to be safe, so that is a point to hold on to if the method is ever reworked. I'd rather state the null case in its comment than add a second loop that only writes zeros and could drift from the first.

The tapped label now needs its own local variable. Today filtro serves both as the active label and as the value passed to the listener, which works only because the two are always equal. When a tap clears the choice, the active label is null but the listener still needs to know which card was tapped. Passing null there could break a listener that uses the string straight away, so the label always goes through unchanged, and the item's flag tells whether it was selected or cleared.

Going back to A, B and C with B selected, and clearing not allowed: tapping B leaves filtro at "B", the flags stay 0, 1, 0, and the listener gets "B", an item at "1" and a hidden text of "1". With clearing allowed, the same tap sets filtro to null, the flags become 0, 0, 0, and the listener gets "B" with both item and text at "0". Tapping C instead gives 0, 0, 1 in either mode, because C's flag is "0" and the clearing condition fails.

To make the view agree with the item, I set the hidden text from the model after filtrar and before the callback. I drop the immediate changes to the background and the icon, since filtrar requests a rebind of every row and that rebind paints them from the flags. The handler runs on the main thread, so nothing is drawn between the tap and the callback anyway. The one thing a listener could notice is that the card's colours inside the callback are still the old ones until the list lays out again. That seems acceptable, and better than painting a state that is about to be overwritten.

Reading the decision from the model rather than the hidden text also removes an odd dependency. The text is a copy made at bind time, so if a screen changes a flag without notifying, the copy is stale while the model is right. The hidden view still has a purpose, because the listener receives the card and may look into it, so I keep it and correct the comment that says why it exists.

A second tap is not the only way people expect to clear a filter; a reset button on the screen is just as natural. For that the adapter needs a call that sets filtro to null and runs filtrar. It should not depend on the tap setting, since the screen has asked explicitly, and it should not call the listener, since there is no clicked view or position to report. A screen that clears this way already knows it did so and can refresh its own results.

A screen should also be able to ask which label is active without walking the list itself. Returning filtro would be tempting but wrong: a caller may hand over a list with one row already at "1" before any tap, and filtro is still null then. Looking through the list for the first "1" covers that case, and gives null when nothing is selected. When several rows share the active label, the first one is enough because the label is the same.

I leave the position captured at bind time as it is. Switching to the holder's current position looks more modern, but after a full refresh request that value is unavailable until the next layout, so a quick second tap would need a new rule. It has nothing to do with clearing the choice. The full refresh in filtrar stays for a similar reason: a listener may change the list during the callback and rely on the pending rebind to show it.

Tests should pin the default first: tapping the active card leaves it at "1", reports its label, and hands over a view whose flag text is "1". With clearing allowed, the same tap should leave every row at "0", still report the tapped label, and make the active label null; another tap should then select the card again. I'd add a case with two rows sharing a label, one where the list arrives with a row already selected and the first tap clears it, and one showing that clearing from code changes the flags without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows filter buttons as cards with one active choice. Each Produto_model row carries a label
  * (getBotao), a caption and a "0"/"1" selecionado flag, which is stored in the model and mirrored
- * in a hidden TextView. A tap first flips the tapped card. filtrar then sets every row's flag by
- * comparing its label with the tapped one and rebinds the whole list, and only after that is the
- * tap reported to a CustomItemClickListenerProd with the tapped label. The list belongs to the
- * caller and is changed in place.
+ * in a hidden TextView. A tap selects the tapped label, or clears the choice when the active card
+ * is tapped and setPermiteLimpar(true) was called. filtrar then sets every row's flag by comparing
+ * its label with the active one and rebinds the whole list, and only after that is the tap
+ * reported to a CustomItemClickListenerProd with the tapped label. The list belongs to the caller
+ * and is changed in place.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -40,6 +41,9 @@
 
     int contagemselecionados = 0;
 
+    // When true, tapping the active card clears the choice; when false that card stays selected.
+    private boolean permiteLimpar = false;
+
     public RecycleAdapterEtiqueta(  Activity activity, Context context, List<Produto_model> arrayConcorrente, CustomItemClickListenerProd listener) {
 
         pActivity = activity;
@@ -71,8 +75,8 @@
         holder.txtfiltro.setText(pesquisa.getBotao());
         holder.txtlegenda.setText(pesquisa.getDescBotao());
 
-        // The flag text is kept in an invisible view because the click handler reads the selection
-        // state back from the clicked view, not from the model.
+        // The flag text is kept in an invisible view so that the card handed to the listener
+        // carries the same selection state as the model.
         holder.txtselecionado.setVisibility(View.INVISIBLE);
 
         holder.txtselecionado.setText(pesquisa.getSelecionado());
@@ -93,49 +97,31 @@
             holder.txtselecionado.setText("1");
         }
 
-            // The lambda looks up views from the clicked view, which is this row's itemView, so
-            // txtfiltro and txtselecionado are the same views the holder holds.
+            // The tap is decided from the model; the card's own views are only written to.
             holder.itemView.setOnClickListener(view -> {
 
                 condicao = -1;
-                TextView txttp = view.findViewById(R.id.txtfiltro);
-                TextView txtselecionado = view.findViewById(R.id.txtselecionado);
-
-                filtro = txttp.getText().toString();
-                final String selecionado = txtselecionado.getText().toString();
                 pesquisa = filtroList.get(position);
 
-                // filtrar overrides this toggle, because the tapped row's label always equals
-                // filtro and the row ends as "1". For example, with B selected, tapping B sets it
-                // to "0" here and filtrar sets it back to "1", while tapping C leaves only C at
-                // "1".
-                if(selecionado.equals("0")){
-
-                    holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorPrimaryDark));
-                    holder.ib_menu.setVisibility(View.VISIBLE);
-
-                    filtroList.get(position).setSelecionado("1");
-                    txtselecionado.setText("1");
-
-                }else if(selecionado.equals("1")){
-
-                    holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-                    holder.ib_menu.setVisibility(View.INVISIBLE);
-
-                    filtroList.get(position).setSelecionado("0");
-                    txtselecionado.setText("0");
-                }
+                // filtro holds the active label and is null when the tap clears the choice, so the
+                // tapped label is kept apart for the listener.
+                final String botao = pesquisa.getBotao();
+                final boolean limpar = permiteLimpar && "1".equals(pesquisa.getSelecionado());
+                filtro = limpar ? null : botao;
 
                 // filtrar runs before the callback so the listener sees the list with its final
-                // flags.
+                // flags. The colours follow when the rows are rebound, but the flag text is set
+                // here because the listener receives this card before that happens.
                 filtrar();
-                mListener.onItemClick(view, position, filtroList.get(position), filtro, 0);
+                holder.txtselecionado.setText(pesquisa.getSelecionado());
+                mListener.onItemClick(view, position, pesquisa, botao, 0);
 
             });
     }
     /**
      * Sets "1" on every row whose label equals filtro and "0" on all others, so rows that share
-     * the tapped label are all selected. It then rebinds every row and always returns true.
+     * the active label are all selected. A null filtro matches no label and leaves every row at
+     * "0". It then rebinds every row and always returns true.
      */
     public boolean filtrar(){
 
@@ -161,6 +147,42 @@
     {
         this.position = position;
     }
+
+    /**
+     * Chooses what a tap on the active card does. True lets it clear the choice, leaving every row
+     * at "0". False, the default, keeps that card selected.
+     */
+    public void setPermiteLimpar(boolean permiteLimpar)
+    {
+        this.permiteLimpar = permiteLimpar;
+    }
+
+    /**
+     * Returns the label of the first row whose flag is "1", or null when nothing is selected. The
+     * answer comes from the list, so a row that the caller marked beforehand counts too.
+     */
+    public String getFiltroAtivo()
+    {
+        for(int i = 0; i < filtroList.size(); i++){
+
+            if("1".equals(filtroList.get(i).getSelecionado())){
+                return filtroList.get(i).getBotao();
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * Clears the choice from code, whether or not taps may do so. The rows are rebound, but the
+     * listener is not called because no card was tapped.
+     */
+    public void limparSelecao()
+    {
+        filtro = null;
+        filtrar();
+    }
+
     /**
      * Clears any long-click listener before the holder is reused.
      */
